The effect grid only works for lists up to the length of its hand-padded colour array. It holds 42 entries, the same ten colours repeated, and a 43rd effect name would crash on bind. Each new effect also means growing a long if/else chain for its icon and padding the colour list. The icon and the label each carry their own copy of the flag-based conversion dispatch. The card setup should work for an effect list of any length and keep colours, icons and tap behaviour as they are today. Adding an effect should take one line.

The adapter builds one card per name in fnames, and getItemCount returns fnames.length. Each card's background is taken from colors[position]. That array is a literal of 42 strings: ten colours written out four times, then the first two again. Its own comment says this. The getItemCount comment adds that colors needs at least as many entries as there are names. So the number of cards is silently capped by a second, unrelated array.

Today MainActivity passes a list that yields exactly 42 cards, which the test checks, so nothing crashes yet. But the list of effect names is data, and the colour list is padding. If one more name reaches the adapter, binding position 42 reads colors[42] and throws ArrayIndexOutOfBoundsException. A new effect therefore needs two unrelated hand edits, and forgetting the second one shows up only at runtime.

The colour list is already periodic with period ten. Position 10 gets the same colour as position 0, and position 41 gets the same colour as position 1. So the real rule is "cycle through ten colours", and the 42 literal entries spell it out by hand. I replace them with the ten distinct colours and index with position % colors.length. For every position from 0 to 41 this gives exactly the same string as today. For example, position 41 reads colors[41] = "#FFA02F" now and colors[41 % 10] = colors[1] = "#FFA02F" afterwards. A 43-name list now gets "#F43F87" at position 42 (42 % 10 = 2) instead of an exception.

The icon side has the same problem. getImages is a chain of 42 else-if branches comparing fname with equals, and it falls back to R.drawable.share. Adding an effect means splicing another branch into that chain. Readers also have to scan the whole chain to see which names are covered. What it encodes is a plain table from name to drawable, so I make it one: a static, unmodifiable Map filled once in a static block, with one put per effect, in the same order as the old branches.

Keeping getImages public with the same signature matters, because the test calls adapter.getImages(name) and compares the result with an expected icon. The body becomes a lookup that returns the mapped drawable, or R.drawable.share when the name is absent. Lookup in a HashMap is by equals on the key, so it stays exact and case-sensitive. "speechifier-protest" still maps to R.drawable.speechifierprotest and never to R.drawable.speechifier. "Alien" with a capital letter still gets R.drawable.share, as it does now. I update the javadoc so it describes the table rather than an equals chain.

One edge behaves differently. The old chain called fname.equals first, so a null name threw NullPointerException. HashMap.get(null) returns null, so a null name now gets the share icon. No caller should pass null, because the names come from the list handed to the constructor. A fallback icon is also more consistent with the method's existing "anything unknown gets share" rule than a crash is. I accept this.

I considered a switch on the string as an alternative for the icons. It would be shorter than the if-chain, but it is still code rather than data, and it still needs a case plus an assignment plus a break per effect. A map keeps each effect to one line and sits naturally beside the colour palette as "the description of a card". I also considered computing colours with a formula or storing parsed ints. Parsing on bind is what happens today and costs little, so I keep Color.parseColor and only change the index.

The third duplication is in onBindViewHolder. The icon and the label each get their own anonymous OnClickListener, and the two contain the same four-way branch on flag. The bodies are almost identical but not literally so: the icon's flag 3 branch has a blank line the label's lacks. That shows the two copies are maintained by hand and can drift. I move the dispatch into one private method, startConversion(String voice), and build a single listener per bind that calls it with fnames[position]. Both views then share that listener.

The dispatch keeps its exact order. For flag 0 the dialog is shown, "*pathrecorded" is logged, and then convertaudio runs. For flag 1 the dialog is shown, convertaudio runs, and then "*pathaudio" is logged. For flag 2 and flag 3 the dialog is shown and convertVideos runs. Any other flag value does nothing, not even show the dialog, which is what the flag field's comment promises. The listener still captures the bind's position, just as both old listeners did. So a tap still converts with the name that was bound at that position, and the comment saying so stays true.

Several comments turn false and need mending. The file header says the colour is "taken by position from a fixed list"; it now cycles through a ten-entry palette. The constructor comment about 42 entries goes away with the entries. The getItemCount comment saying colors needs at least as many entries becomes the opposite: colors may be shorter because the position wraps. I also give the colors field a short javadoc, since it now stands for a palette rather than a per-slot list.

The change needs java.util.Collections, HashMap and Map, so those imports are part of it. Nothing else is touched. The conversion methods, createDirectoryAndSaveFile, the "Urii" and "filepath" extras, the toasts and the progress dialog handling all stay as they are. The constructor signature is unchanged, so the MainActivity call keeps working as today.

R.drawable fields are static final ints in the app module, so the static initializer can reference them safely. The map is built once per class load rather than once per adapter, and wrapping it in Collections.unmodifiableMap prevents anything from altering the table at runtime. All 42 names from the old chain must appear with the same drawable. I check them against the branches one by one, including the dashed names such as "cop-walkie-talkie" → copwalkietalkie and "man-to-woman" → mantowoman.

For tests, the existing checks should pass unchanged: 42 items, and each name's icon equal to what the old chain returned. Beyond those, a test should build an adapter with more than 42 names and bind position 42 and above. It should assert no exception, and that the card colour at position n equals the one at n % 10. Another case should pin getImages for an unknown name and for a name differing only in case, both yielding R.drawable.share. A test could also click the label and the icon of the same card under each flag and check that both start the same conversion. For flags outside 0 to 3, it should check that the dialog stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of voice-effect cards and runs the chosen effect on one media file. Each card shows
- * an icon that getImages picks from the effect name and a colour taken by position from a fixed
- * list. Tapping its icon or its label shows a shared progress dialog and sends fpath with that
+ * an icon that getImages looks up in a table of effect names and a colour that cycles by position
+ * through a ten-entry palette, so a list of any length can be shown. Tapping its icon or its
+ * label shows a shared progress dialog and sends fpath with that
  * name to VoicemodSDK, as audio or as video depending on flag. Audio results are copied to a new
  * .mp3 in external storage and opened in AudioPreviewActivity_Fha, while video results go straight
  * to ViewPreviewActivity as a Uri extra. The dialog is hidden in each completion callback, and its
@@ -33,6 +34,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.voicemod.android.voicemodsdk.VoicemodSDK;
 
@@ -59,6 +63,10 @@
      * choose the card icon.
      */
     private String[] fnames;
+    /**
+     * The ten card colours; position wraps around this palette, so the grid needs no more colours
+     * than these whatever the number of effects.
+     */
     private String[] colors;
 
     Context context;
@@ -70,9 +78,9 @@
         context = context1;
         activity = activity1;
         fpath = paaath;
-        // 42 entries: the same ten colours repeated in order, with the first two again at the end.
-        // onBindViewHolder reads colors[position], so the card at position 10 gets the same colour
-        // as position 0.
+        // One entry per colour; onBindViewHolder takes colors[position % colors.length], so the
+        // card at position 10 wraps back to the first colour, and a longer effect list never runs
+        // past the end of the array.
         colors = new String[]{
                 "#FF6048",
                 "#FFA02F",
@@ -84,38 +92,6 @@
                 "#8CC63F",
                 "#A00077",
                 "#D3D302",
-                "#FF6048",
-                "#FFA02F",
-                "#F43F87",
-                "#F200FF",
-                "#A67C52",
-                "#0071BC",
-                "#00A99D",
-                "#8CC63F",
-                "#A00077",
-                "#D3D302",
-                "#FF6048",
-                "#FFA02F",
-                "#F43F87",
-                "#F200FF",
-                "#A67C52",
-                "#0071BC",
-                "#00A99D",
-                "#8CC63F",
-                "#A00077",
-                "#D3D302",
-                "#FF6048",
-                "#FFA02F",
-                "#F43F87",
-                "#F200FF",
-                "#A67C52",
-                "#0071BC",
-                "#00A99D",
-                "#8CC63F",
-                "#A00077",
-                "#D3D302",
-                "#FF6048",
-                "#FFA02F",
         };
 
 
@@ -146,64 +122,50 @@
         // gets an image.
         int catImage = getImages(fnames[position]);
         holder.curentiv.setImageResource(catImage);
-        // Color.parseColor turns the "#RRGGBB" string into an int; position indexes colors
-        // directly, one colour per grid slot.
-        holder.cv.setBackgroundColor(Color.parseColor(colors[position]));
-
-        // The listener captures this bind's position, so a tap converts with the name that was
-        // bound here.
-        holder.curentiv.setOnClickListener(new View.OnClickListener() {
+        // Color.parseColor turns the "#RRGGBB" string into an int; position wraps around colors,
+        // so the palette repeats every colors.length cards.
+        holder.cv.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
+
+        // One listener serves both the icon and the label, so either part of the card starts the
+        // same conversion. It captures this bind's position, so a tap converts with the name that
+        // was bound here.
+        View.OnClickListener startEffect = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag == 1) {
-                    progressDialog.show();
-                    convertaudio(fpath, fnames[position]);
-                    Log.i("*pathaudio", fpath);
-                } else if (flag == 2) {
-                    progressDialog.show();
-                    convertVideos(fpath, fnames[position]);
-                } else if (flag == 0) {
-                    progressDialog.show();
-                    Log.i("*pathrecorded", fpath);
-                    convertaudio(fpath, fnames[position]);
-                } else if (flag == 3) {
-                    progressDialog.show();
-
-                    convertVideos(fpath, fnames[position]);
-                }
-            }
-        });
-
-        // The label runs the same flag-based dispatch as the icon, so either part of the card
-        // starts the conversion.
+                startConversion(fnames[position]);
+            }
+        };
+        holder.curentiv.setOnClickListener(startEffect);
+
         holder.curerentfilter.setText(fnames[position]);
-        holder.curerentfilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (flag == 1) {
-                    progressDialog.show();
-                    convertaudio(fpath, fnames[position]);
-                    Log.i("*pathaudio", fpath);
-                } else if (flag == 2) {
-                    progressDialog.show();
-                    convertVideos(fpath, fnames[position]);
-                } else if (flag == 0) {
-                    progressDialog.show();
-                    Log.i("*pathrecorded", fpath);
-                    convertaudio(fpath, fnames[position]);
-                } else if (flag == 3) {
-                    progressDialog.show();
-                    convertVideos(fpath, fnames[position]);
-                }
-            }
-        });
+        holder.curerentfilter.setOnClickListener(startEffect);
     }
 
     @Override
     public int getItemCount() {
-        // One card per effect name; colors needs at least as many entries, since onBindViewHolder
-        // indexes it with the same position.
+        // One card per effect name; colors may be shorter, since onBindViewHolder wraps the
+        // position around it.
         return fnames.length;
+    }
+
+    /**
+     * Runs the effect voice on fpath according to flag: 0 and 1 run convertaudio, 2 and 3 run
+     * convertVideos, each after showing the progress dialog, and any other value does nothing.
+     */
+    private void startConversion(String voice) {
+        if (flag == 0 || flag == 1) {
+            progressDialog.show();
+            if (flag == 0) {
+                Log.i("*pathrecorded", fpath);
+            }
+            convertaudio(fpath, voice);
+            if (flag == 1) {
+                Log.i("*pathaudio", fpath);
+            }
+        } else if (flag == 2 || flag == 3) {
+            progressDialog.show();
+            convertVideos(fpath, voice);
+        }
     }
 
     /**
@@ -397,101 +359,65 @@
 
 
     /**
-     * Maps an effect name to its icon by exact, case-sensitive equals, so names like "speechifier"
-     * and "speechifier-protest" never clash despite sharing a prefix. Any other name, including
-     * one that differs only in letter case, gets R.drawable.share.
+     * Icon for each effect name. Lookup is by exact, case-sensitive key, so names like
+     * "speechifier" and "speechifier-protest" never clash despite sharing a prefix, and a new
+     * effect needs only one more entry here.
+     */
+    private static final Map<String, Integer> EFFECT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("alien", R.drawable.alien);
+        icons.put("android", R.drawable.android);
+        icons.put("aphonic", R.drawable.aphonic);
+        icons.put("baby", R.drawable.baby);
+        icons.put("cave", R.drawable.cave);
+        icons.put("chipmunk", R.drawable.chipmunk);
+        icons.put("cop-chase", R.drawable.copchase);
+        icons.put("cop-radio", R.drawable.copradio);
+        icons.put("cop-walkie-talkie", R.drawable.copwalkietalkie);
+        icons.put("crazy", R.drawable.crazy);
+        icons.put("dark", R.drawable.dark);
+        icons.put("echo", R.drawable.echo);
+        icons.put("fan", R.drawable.fan);
+        icons.put("fear", R.drawable.fear);
+        icons.put("franky", R.drawable.franky);
+        icons.put("ghost", R.drawable.ghost);
+        icons.put("harmony", R.drawable.harmony);
+        icons.put("ogre", R.drawable.ogre);
+        icons.put("robot", R.drawable.robot);
+        icons.put("party-time", R.drawable.partytime);
+        icons.put("possessed", R.drawable.possessed);
+        icons.put("romantic-paris", R.drawable.romanticparis);
+        icons.put("romantic-ulala", R.drawable.romanticulala);
+        icons.put("santa", R.drawable.santa);
+        icons.put("sleepyhead", R.drawable.sleepyhead);
+        icons.put("spacemen", R.drawable.spacemen);
+        icons.put("speech-jammer", R.drawable.speechjammer);
+        icons.put("speechifier-ovation", R.drawable.speechifierovation);
+        icons.put("speechifier-protest", R.drawable.speechifierprotest);
+        icons.put("speechifier", R.drawable.speechifier);
+        icons.put("spirit", R.drawable.spirit);
+        icons.put("storyteller-action", R.drawable.storytelleraction);
+        icons.put("storyteller-drama", R.drawable.storytellerdrama);
+        icons.put("storyteller-happy", R.drawable.storytellerhappy);
+        icons.put("sword", R.drawable.sword);
+        icons.put("underwater", R.drawable.underwater);
+        icons.put("woman-to-man", R.drawable.womantoman);
+        icons.put("zombie", R.drawable.zombie);
+        icons.put("helio", R.drawable.helio);
+        icons.put("hurry-up", R.drawable.hurryup);
+        icons.put("magic-chords", R.drawable.magicchords);
+        icons.put("man-to-woman", R.drawable.mantowoman);
+        EFFECT_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Maps an effect name to its icon through EFFECT_ICONS. Any other name, including one that
+     * differs only in letter case, gets R.drawable.share.
      */
     public int getImages(String fname) {
-        int image;
-
-        if (fname.equals("alien")) {
-            image = R.drawable.alien;
-        } else if (fname.equals("android")) {
-            image = R.drawable.android;
-        } else if (fname.equals("aphonic")) {
-            image = R.drawable.aphonic;
-        } else if (fname.equals("baby")) {
-            image = R.drawable.baby;
-        } else if (fname.equals("cave")) {
-            image = R.drawable.cave;
-        } else if (fname.equals("chipmunk")) {
-            image = R.drawable.chipmunk;
-        } else if (fname.equals("cop-chase")) {
-            image = R.drawable.copchase;
-        } else if (fname.equals("cop-radio")) {
-            image = R.drawable.copradio;
-        } else if (fname.equals("cop-walkie-talkie")) {
-            image = R.drawable.copwalkietalkie;
-        } else if (fname.equals("crazy")) {
-            image = R.drawable.crazy;
-        } else if (fname.equals("dark")) {
-            image = R.drawable.dark;
-        } else if (fname.equals("echo")) {
-            image = R.drawable.echo;
-        } else if (fname.equals("fan")) {
-            image = R.drawable.fan;
-        } else if (fname.equals("fear")) {
-            image = R.drawable.fear;
-        } else if (fname.equals("franky")) {
-            image = R.drawable.franky;
-        } else if (fname.equals("ghost")) {
-            image = R.drawable.ghost;
-        } else if (fname.equals("harmony")) {
-            image = R.drawable.harmony;
-        } else if (fname.equals("ogre")) {
-            image = R.drawable.ogre;
-        } else if (fname.equals("robot")) {
-            image = R.drawable.robot;
-        } else if (fname.equals("party-time")) {
-            image = R.drawable.partytime;
-        } else if (fname.equals("possessed")) {
-            image = R.drawable.possessed;
-        } else if (fname.equals("romantic-paris")) {
-            image = R.drawable.romanticparis;
-        } else if (fname.equals("romantic-ulala")) {
-            image = R.drawable.romanticulala;
-        } else if (fname.equals("santa")) {
-            image = R.drawable.santa;
-        } else if (fname.equals("sleepyhead")) {
-            image = R.drawable.sleepyhead;
-        } else if (fname.equals("spacemen")) {
-            image = R.drawable.spacemen;
-        } else if (fname.equals("speech-jammer")) {
-            image = R.drawable.speechjammer;
-        } else if (fname.equals("speechifier-ovation")) {
-            image = R.drawable.speechifierovation;
-        } else if (fname.equals("speechifier-protest")) {
-            image = R.drawable.speechifierprotest;
-        } else if (fname.equals("speechifier")) {
-            image = R.drawable.speechifier;
-        } else if (fname.equals("spirit")) {
-            image = R.drawable.spirit;
-        } else if (fname.equals("storyteller-action")) {
-            image = R.drawable.storytelleraction;
-        } else if (fname.equals("storyteller-drama")) {
-            image = R.drawable.storytellerdrama;
-        } else if (fname.equals("storyteller-happy")) {
-            image = R.drawable.storytellerhappy;
-        } else if (fname.equals("sword")) {
-            image = R.drawable.sword;
-        } else if (fname.equals("underwater")) {
-            image = R.drawable.underwater;
-        } else if (fname.equals("woman-to-man")) {
-            image = R.drawable.womantoman;
-        } else if (fname.equals("zombie")) {
-            image = R.drawable.zombie;
-        } else if (fname.equals("helio")) {
-            image = R.drawable.helio;
-        } else if (fname.equals("hurry-up")) {
-            image = R.drawable.hurryup;
-        } else if (fname.equals("magic-chords")) {
-            image = R.drawable.magicchords;
-        } else if (fname.equals("man-to-woman")) {
-            image = R.drawable.mantowoman;
-        } else {
-            image = R.drawable.share;
-        }
-
-        return image;
+        Integer image = EFFECT_ICONS.get(fname);
+        return image != null ? image : R.drawable.share;
     }
 }
